On the video lock settings screen, picking a lock style that has no password yet opens the password setup screen. After the user finishes that setup and comes back, the screen still shows and uses the old style. The user has to tap the new style a second time to actually switch. The style they chose should take effect as soon as setup returns successfully with a password stored for it. Cancelling setup should leave the style as it was. The choice should also survive the settings screen being recreated while setup is in front.

Today the pattern branch of onClick works like this. If the pattern style is already active, it does nothing. If no pattern password is stored, it calls LockSettingActivity.start with mode 3 and request 2002 and returns without touching the style. Otherwise it calls setSafeLockType(true). The number branch is the mirror image: mode 2, and setSafeLockType(false). When request 2002 comes back with RESULT_OK, onActivityResult only calls refreshIcons. Nothing on that path changes isSafeLockType, so the icons come back exactly as they were.

Here is a concrete case. The number style is active, so isSafeLockType is false, and getSafePatternPassword is empty. The user taps the pattern row and setup opens in mode 3. They draw a pattern and setup returns RESULT_OK. refreshIcons then reads isSafeLockType as false and selects numberStyleIcon again. A second tap on the pattern row is needed, and only then does the stored password let the else branch flip the style. What the user asked for took two taps and a confusing intermediate state.

The setup screen probably does not flip the style itself. The same request code 2002 is used for mode 1, the plain change-password entry, and that entry must not alter the style. So the decision belongs here, where the reason for opening setup is known. The problem is that once the result arrives, this screen has forgotten why it started setup. Modes 1, 2 and 3 all come back as 2002.

One alternative the code suggests is splitting the request codes per mode. That would tell the results apart, but it changes the request codes the setup screen is started with, and those codes might matter elsewhere. A cleaner option is to remember the setup mode in a field, pendingSetupMode. The pattern branch sets it to 3 and the number branch sets it to 2 just before starting setup. When 2002 returns, the field is read and reset to 0 whatever the result is. On RESULT_OK it is applied. Change password leaves the field at 0, so its result only refreshes the icons, as before.

Applying the mode does not trust the result code alone. For mode 3, the style becomes pattern only if getSafePatternPassword is now non-empty. For mode 2, it becomes number only if getSafeNumberPassword is non-empty. This keeps the invariant the click handlers already enforce: a style is never active without a password behind it. If setup returns OK for some other reason without storing anything, the style stays put. If the setup screen happens to flip the style already, calling setSafeLockType with the same value again is harmless.

Under the new lines, the example above goes like this. Setup returns RESULT_OK and setupMode is 3. getSafePatternPassword is now non-empty, so setSafeLockType(true) runs. refreshIcons then selects patternStyleIcon and clears numberStyleIcon. If the user instead backs out of setup, resultCode is not RESULT_OK. pendingSetupMode is still cleared to 0, no style changes, and the icons are not even refreshed, which matches today's behaviour for a cancelled setup.

There is one edge case. While setup is in front, the system may destroy and recreate the settings screen, for example on rotation or under memory pressure. A plain field would be lost, and the result would arrive with pendingSetupMode at 0, bringing back the original bug. So I save the field in onSaveInstanceState under a private key. I restore it in initView from savedInstanceState when that bundle is non-null, before the first refreshIcons. This is instance state only; nothing in VideoPrefs or its stored format changes.

The 2001 path from LockVerifyActivity is untouched, and so is the onStart check against ScreenDimGate. The lock-mode rows, the question entry and the change-password entry behave exactly as before. Four comments describe the old behaviour and have to be mended: the class header, the comment above the 2002/2001 handling, and the two onClick comments about when the style flips. The public static start method and the request code that callers pass stay the same.

A test should build the activity with the number style active and no pattern password, perform a click on the pattern row, and check that a setup intent was started for request 2002. It should then store a pattern password in VideoPrefs and deliver RESULT_OK for 2002. After that, isSafeLockType should be true and the pattern icon selected.

The same test needs some further cases. A RESULT_CANCELED delivery should leave the style unchanged. An OK result with the password still empty should also leave it unchanged. An OK result after the change-password entry should never flip the style. Finally, recreating the activity between the click and the result should still apply the pattern style.

@@ -4,7 +4,8 @@
  * isSafeLockType true means pattern style and lock mode 1 means later. Each click updates the
  * preferences, then refreshIcons mirrors them in the selected state of four icons. Choosing a
  * style that has no password yet starts LockSettingActivity with request 2002 instead of
- * switching. An OK result for that request refreshes the icons.
+ * switching; an OK result for that request then switches to the chosen style if its password
+ * now exists, and refreshes the icons.
  */
 package com.prisario.video.activity;
 
@@ -30,8 +31,13 @@
 
 public class VideoActivitySetting extends VideoBaseActivity implements OnClickListener {
 
+	private static final String KEY_PENDING_SETUP_MODE = "pending_setup_mode";
+
 	private ImageView patternStyleIcon, numberStyleIcon;
 	private ImageView immediateLockIcon, laterLockIcon;
+	// Setup mode (3 pattern, 2 number) whose style is applied when request 2002 returns OK, or 0
+	// when the running setup is not a style switch.
+	private int pendingSetupMode;
 
 
 	@Override
@@ -62,16 +68,23 @@
 		laterLockIcon = (ImageView) findViewById(R.id.lock_later_icon);
 		findViewById(R.id.change_security_layout).setOnClickListener(this);
 		findViewById(R.id.change_password_layout).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingSetupMode = savedInstanceState.getInt(KEY_PENDING_SETUP_MODE, 0);
+		}
 		refreshIcons();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2002 comes back from LockSettingActivity and 2001 from LockVerifyActivity. A failed or
+		// 2002 comes back from LockSettingActivity and 2001 from LockVerifyActivity. An OK result
+		// for a style setup switches to that style once its password is stored. A failed or
 		// cancelled verification sets result 12305 and ends this screen.
 		if (requestCode == 2002) {
+			int setupMode = pendingSetupMode;
+			pendingSetupMode = 0;
 			if (resultCode == RESULT_OK) {
+				applyPendingStyle(setupMode);
 				refreshIcons();
 			}
 		} else if (requestCode == 2001) {
@@ -87,21 +100,23 @@
 		int id = v.getId();
 		// Clicking the style already in use does nothing. Switching to pattern without a stored
 		// pattern password opens setup in mode 3 and leaves the style unchanged until that screen
-		// returns.
+		// returns OK with a pattern stored, at which point the style switches to pattern.
 		if (id == R.id.pattern_lock_style_layout) {
 			if (VideoPrefs.getInstance().isSafeLockType()) {
 				return;
 			} else if (TextUtils.isEmpty(VideoPrefs.getInstance().getSafePatternPassword())) {
+				pendingSetupMode = 3;
 				LockSettingActivity.start(this, 3, 2002);
 				return;
 			} else {
 				VideoPrefs.getInstance().setSafeLockType(true);
 			}
 		} else if (id == R.id.number_lock_style_layout) {
-			// This mirrors the pattern branch: number setup uses mode 2, and the style flips only
-			// when a number password already exists.
+			// This mirrors the pattern branch: number setup uses mode 2, and the style flips at
+			// once when a number password already exists, otherwise after setup stores one.
 			if (VideoPrefs.getInstance().isSafeLockType()) {
 				if (TextUtils.isEmpty(VideoPrefs.getInstance().getSafeNumberPassword())) {
+					pendingSetupMode = 2;
 					LockSettingActivity.start(this, 2, 2002);
 					return;
 				} else {
@@ -148,6 +163,25 @@
 		}
 	}
 
+	private void applyPendingStyle(int setupMode) {
+		VideoPrefs prefs = VideoPrefs.getInstance();
+		if (setupMode == 3) {
+			if (!TextUtils.isEmpty(prefs.getSafePatternPassword())) {
+				prefs.setSafeLockType(true);
+			}
+		} else if (setupMode == 2) {
+			if (!TextUtils.isEmpty(prefs.getSafeNumberPassword())) {
+				prefs.setSafeLockType(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SETUP_MODE, pendingSetupMode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
